Looking up a key for a reply only matches on the encryption type. When a caller holds several keys of the same etype with different key version numbers, it silently gets whichever comes first. That happens with a keytab that keeps an old and a new key across a password change. That key may be the stale one, and decryption then fails.

Callers need a way to ask for the key of a given etype and version. When no version is known, they should get the newest key. The existing etype-only lookup must keep its behaviour.

Today `EncryptionKey.findKey(int etype, EncryptionKey[] keys)` walks the array and returns the first key whose `keyType` equals the etype, or null. The key version number plays no part in the choice. The class already carries a `kvno` per key, and `getKeyVersionNumber()` exposes it, but nothing in the lookup uses it. The AS-REP path calls `findKey(encType, keys)` and then decrypts with `key.getBytes()`. If the array holds two keys of etype 16, one at version 2 and one at version 3, it always decrypts with whichever was put in first. Key arrays built from a keytab are the usual case where that happens, since keytabs keep retired versions after a rotation.

What I want is a second lookup that takes the wanted version number as an `Integer`, since `kvno` is already typed that way and null already means "unknown". The existing two-argument `findKey` stays exactly as it is. `EncryptionType` and `KrbAsReqBuilder` call it with the current meaning of "any key of this etype", and changing what it returns would move keys under their feet. An overload with the version between the etype and the array reads naturally next to it and keeps every existing call compiling to the old method.

The rules for the new lookup follow from what versions mean in Kerberos. If a version is asked for and a key of the etype has that very version, that key is returned. That comes first, and the loop can return at once. If no key has the exact version, a key of the etype whose own version is unknown may still be the right one. Keys made by `acquireSecretKey` from a password carry a null `kvno`, and so do keys read by `parse`. So the first such unversioned key is returned. A key with a known but different version is never returned for an explicit request, because it is known to be wrong. If nothing fits, the result is null, as with the old lookup.

If no version is asked for, the caller wants the current key. I take that to be the one with the highest known version among keys of the etype. Only when none of them has a version does it fall back to the first unversioned key. In that all-unversioned case the result is the same as the old two-argument `findKey`, which is a useful property. Callers that only ever deal with password-derived keys see no difference whichever lookup they use.

I considered a simpler scheme: filter by etype, then filter by version, and return the first match. With a null request that would make a null `kvno` on a key match, and with a non-null request it would just compare. That gets the null-request case wrong whenever versioned keys are present, because it would return whatever is first rather than the newest. Tracking the newest versioned key and the first unversioned key in one pass costs nothing extra and gives the right answer in both modes.

Take an array of three keys, all etype 16, holding in order version 2, version 3, and an unversioned key. Asking with the old lookup for etype 16 gives the version 2 key. With the new lookup, asking for version 3 gives the version 3 key, and asking for version 5 gives the unversioned key. Asking with a null version gives the version 3 key. Asking for etype 17 gives null in every mode, as before. Now take an array of only the version 2 key. Asking for version 3 gives null rather than the version 2 key. That is deliberate, since decrypting with it could only fail.

Versions are compared as plain `int` values after unboxing. I compare with `intValue()` rather than `==` on the `Integer` objects, since boxed identity only holds for small cached values and would make the exact match fail for larger versions. Kerberos version numbers are unsigned on the wire. A value past the signed range would sort low here, but the class already stores them as `Integer`, so I keep to that rather than invent a different ordering in one method.

The javadoc on `getKeyVersionNumber()` should say that null means the version is unknown, as for password-derived and parsed keys. The new lookup relies on that meaning, and callers choosing between the two lookups need to know it. The comment on the old `findKey` stays true, but I extend it to say that versions are ignored and to point at the version-aware variant. That way the difference is stated where a caller looks first.

No other part of the class needs to change. Construction, `clone`, `parse` and `destroy` already carry or ignore `kvno` in the right way, and no stored format or protocol message is touched. Wiring the AS-REP path to pass the version from the reply's encrypted part is a separate step in another class. This change only gives it something to call.

A test should pin down each branch with small arrays. It should check an exact version match among several keys, the fallback to an unversioned key when the version is missing, and a null result when only other known versions exist. For a null request it should check the highest version regardless of array order, and the first unversioned key when no key is versioned. It should also check that the old two-argument lookup still returns the first key of the etype in the mixed array.

@@ -34,6 +34,10 @@
         return keyValue;
     }
 
+    /**
+     * Returns the key version number, or null when it is unknown, as for a
+     * key made from a password or read from an EncryptionKey.
+     */
     public Integer getKeyVersionNumber()
     {
         return kvno;
@@ -66,7 +70,9 @@
     }
 
     /**
-     * Returns the first of the keys with the etype, or null.
+     * Returns the first of the keys with the etype, or null. Key version
+     * numbers are not looked at; see findKey(int, Integer, EncryptionKey[])
+     * to choose among versions.
      */
     public static EncryptionKey findKey(int etype, EncryptionKey[] keys)
     {
@@ -74,6 +80,38 @@
             if (key.keyType == etype)
                 return key;
         return null;
+    }
+
+    /**
+     * Returns the key with the etype and the key version number, or null.
+     * A key of the etype with that very version is preferred; failing one,
+     * the first key of the etype whose version is unknown is returned, as it
+     * may still be the right one. When kvno is null the newest key of the
+     * etype is returned: the one with the highest version number, or the
+     * first of the etype if none has a version.
+     */
+    public static EncryptionKey findKey(int etype, Integer kvno,
+            EncryptionKey[] keys)
+    {
+        EncryptionKey unversioned = null;
+        EncryptionKey newest = null;
+        for (EncryptionKey key : keys) {
+            if (key.keyType != etype)
+                continue;
+            if (key.kvno == null) {
+                if (unversioned == null)
+                    unversioned = key;
+                continue;
+            }
+            if (kvno != null && key.kvno.intValue() == kvno.intValue())
+                return key;
+            if (newest == null
+                    || key.kvno.intValue() > newest.kvno.intValue())
+                newest = key;
+        }
+        if (kvno != null)
+            return unversioned;
+        return newest != null ? newest : unversioned;
     }
 
     /**
